The comment adapter can only append one comment at a time. Anything else, such as reloading all comments, adding a page of them or emptying the list, means changing the public `comments` list directly and then notifying the view by hand. The comments page already clears that list without any notification. That leaves the RecyclerView's idea of the rows out of step with the data.

The adapter should support these changes itself:
- replacing the whole list,
- appending a batch,
- clearing.

Each one should report exactly what changed, so rows animate correctly and unchanged rows are neither rebuilt nor rebound.

Today `CommentAdapter` is a thin view over the public `comments` list. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The only mutation it offers is `addComment`, which appends one model and calls `notifyItemInserted(comments.size() - 1)`. The field's own doc comment admits the gap: any other change needs a matching notify call from outside. The comments page does call `adapter.comments.clear()` and then `addComment`, probably in a loop while reloading. The clear goes unannounced, so RecyclerView still believes the old rows exist while new insertions are reported on top of them.

The need is plain. A screen that shows comments refreshes them, loads more of them and sometimes empties them. A single-item append covers only the last of these cases, and only one item at a time. I want the adapter itself to own three more operations:
- a replacement of the whole list,
- a batch append,
- a clear.

Each should tell RecyclerView precisely which rows changed.

For replacement I use DiffUtil. It lives in the same androidx recyclerview package the adapter already depends on, so the only new dependency is an import. The easy alternative is `notifyDataSetChanged`. That throws away every holder's state, runs no animations and rebinds every visible row. Each rebind reloads the avatar through Glide, so the placeholder flashes even when the comment did not change. A diff keeps unchanged rows untouched and turns a refresh that adds one new comment into a single insertion.

The diff needs an identity for a comment. The model shows no id field, only user name, full name, rate, insert date string and comment text. I treat two entries as the same comment when the user name and the insert date string both match, since one author posting twice at the same moment is unlikely. Content is then compared on what the row actually shows: full name, rate and comment text. The avatar URL is built from the user name alone, so it cannot differ between two entries that count as the same item. I compare with `Objects.equals`, which tolerates nulls on either side. It also works whatever type `getRate` returns, since that method is only known to return something with `intValue`.

The diff callback is a private static nested class. It holds the old and new lists, and `calculateDiff` runs synchronously inside `setComments` before the backing list is touched. Reading `comments` as the old list is therefore safe.

`setComments` first copies the incoming list. This covers the case where a caller passes `adapter.comments` itself: clearing and then adding back from the same object would empty it. A null argument is treated as an empty list, which simply removes every row. After the diff, the adapter clears and refills the same `comments` object rather than assigning a new list. Callers that hold on to the public field, like the page that calls `adapter.comments.clear()` today, keep seeing the live entries. The result is then dispatched to the adapter.

`addComments` records the current size as the start, appends the batch and calls `notifyItemRangeInserted(start, count)`. With five comments shown and a page of three arriving, start is 5 and count is 3, so rows 5 to 7 are laid out and nothing above them is rebound. A null or empty batch returns without notifying anything. An empty range insert is harmless, but it gives no reason to touch the view.

`clearComments` takes the size, clears the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing.

One existing piece works against all of this: `getItemViewType` returns the position. Every row is its own view type, and a holder is reused only for the same position. Once `setComments` can insert at the top or move rows, nearly every existing row shifts to a new position. Take a holder created as type 2 that is now bound at position 3: RecyclerView sees a type mismatch and inflates a fresh `item_comment` row instead of rebinding. That cancels most of what the diff saves. The same applies to `addComment` when the view scrolls, since no holder can ever serve a new position. All rows inflate the same layout, and `onCreateViewHolder` ignores `viewType`. So I return a single constant type and rewrite the comment that explained the old behaviour.

A worked example makes the difference concrete. Suppose the adapter shows comments A, B and C, and a reload returns A, B, C and D.

Today the caller clears the list silently, and RecyclerView still thinks three rows exist. Each `addComment` then reports an insertion at index 0, then 1, 2 and 3. The adapter ends up with four items, while RecyclerView's bookkeeping is built on three stale rows plus four insertions. That is an inconsistent state that can crash the layout or show wrong rows.

With `setComments` holding A, B, C and D, the diff matches A, B and C by user name and date with equal contents. It dispatches one insertion at position 3, and only D is bound.

A second example: the reload returns A, B and C, but B's text has been edited. The diff reports a single change at position 1. Only that row is rebound, and A and C keep their holders and loaded avatars.

Nothing existing changes for callers. `comments` stays a public mutable `List<AdCommentModel>`. `addComment` keeps its signature and its single-item insertion. The constructor is untouched, as are the view holder, its public fields and the click listener that takes a `CommentViewHolder`. The current caller's `clear` followed by `addComment` still compiles and behaves as before. Moving it to `setComments` is a separate step, worth checking on that page.

I also update the class header comment so it lists the new operations next to `addComment`, and the field comment so it names all four methods that notify by themselves.

A test should pin down these behaviours:
- `addComments` on a list of five with three new items reports a range insert at 5 with count 3.
- `setComments` with an extra trailing item reports one insertion at the end.
- `setComments` with one changed comment text reports exactly one change.
- `setComments` given the adapter's own list leaves it intact.
- `setComments(null)` and `clearComments` both empty the list with a removal of the old size.
- `getItemViewType` returns the same value for every position.

@@ -3,7 +3,9 @@
  * showing the commenter's name, star rating, date, comment text and avatar. The name, date and
  * comment text pass through TextUtils2.toDisplayText before display. Glide loads each avatar from
  * siteBaseUrl joined directly to the commenter's user name. addComment appends one entry and tells
- * the view about only that insertion.
+ * the view about only that insertion. addComments appends a batch and inserts only that range,
+ * setComments replaces the list and reports only the rows that differ, and clearComments removes
+ * every row.
  */
 package app.ad.detail;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratara.app.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -35,7 +39,8 @@
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount and onBindViewHolder read this list directly, so any change made outside
-     * addComment needs a matching notify call before the view shows it.
+     * addComment, addComments, setComments and clearComments needs a matching notify call before
+     * the view shows it.
      */
     public List<AdCommentModel> comments = new ArrayList<>();
     public Context context;
@@ -51,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // All rows share one layout, so every comment uses the same view type and RecyclerView can
+        // reuse any holder for any position, including rows that move after setComments.
+        return 0;
     }
 
     @Override
@@ -99,6 +104,94 @@
     }
 
     /**
+     * for add a batch of comments
+     *
+     * @param newComments : comments to append, in display order
+     */
+    public void addComments(List<AdCommentModel> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        // Only the appended range is inserted, e.g. start 5 and count 3 for the sixth to eighth
+        // comments.
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
+     * for replace the whole list, e.g. after reloading the comments
+     *
+     * @param newComments : comments to show instead of the current ones, null for none
+     */
+    public void setComments(List<AdCommentModel> newComments) {
+        // Copy first so passing comments itself does not empty it during the refill.
+        List<AdCommentModel> next = new ArrayList<>();
+        if (newComments != null) {
+            next.addAll(newComments);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(comments, next));
+        // The same list object is kept so code holding a reference to comments still sees the
+        // current entries.
+        comments.clear();
+        comments.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * for remove every comment
+     */
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two comment lists for setComments. A comment keeps its identity while its user name
+     * and insert date stay the same; its row is rebound when the shown name, rate or text changes.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<AdCommentModel> oldList;
+        private final List<AdCommentModel> newList;
+
+        CommentDiffCallback(List<AdCommentModel> oldList, List<AdCommentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdCommentModel oldItem = oldList.get(oldItemPosition);
+            AdCommentModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getDateInsertString(), newItem.getDateInsertString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdCommentModel oldItem = oldList.get(oldItemPosition);
+            AdCommentModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                    && Objects.equals(oldItem.getRate(), newItem.getRate())
+                    && Objects.equals(oldItem.getComment(), newItem.getComment());
+        }
+    }
+
+    /**
      * View Holder instance of comment list item
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
